The bookmark list can only be loaded for all bibles at once. Showing the bookmarks of one translation means loading every bible's bookmarks and filtering them afterwards, which opens every bible database. Loading the bookmarks of a single bible, chosen by its database name, should be possible on its own.

Today `loadAllBookmarks` loops over every available bible. For each one it opens the bible's helper through `application.getBibleDbHelper(bibleDbUtil.getDbPath(bInfo))`, queries all bookmark rows, and reads the bible map when there are any. The ids are a running sequence that starts at 1. There is no way to narrow this to one translation, even though bookmarks are stored per bible and a `BibleInfo` already carries its `getDbName()`. That same name is what `createBookmark` takes to pick its target. A caller wanting one bible's bookmarks has to pay for opening every database and then filter the holders by `getBibleInfo()`.

I want a public `loadBookmarks(String bibleDbName)` that does the loading, with the same filter check inside the loop. `loadAllBookmarks` then simply delegates with `null`, so its name, its result and the id numbering it gives stay exactly as they are. The list-management screen, the comparators and the existing test all keep working. I put the check before the helper is opened, so skipped bibles are never touched. Filtering the finished list instead would keep the cost I want to avoid. I do not write a separate copy of the loop, because that would duplicate the id and map logic.

A null name means "all bibles". An unknown or unavailable name simply matches nothing and gives an empty list. Unlike `createOrUpdateBookmark`, which throws for an unknown name, a read that finds nothing should not fail. Ids still start at 1 but now run only over the bibles that are loaded. I adjust the id comment to say this. A test should check that a filtered load contains only holders whose `getBibleInfo().getDbName()` equals the argument, with ids from 1. It should also check that an unknown name yields an empty list, and that `loadAllBookmarks` still returns everything.

For example, take two available bibles: "a.bible" with two bookmarks and "b.bible" with one. `loadAllBookmarks()` returns three holders with ids 1, 2 and 3, both now and after the change. `loadBookmarks("b.bible")` returns one holder with id 1 and never opens "a.bible". `loadBookmarks("missing.bible")` returns an empty list.

@@ -123,15 +123,30 @@
 	 * @throws SQLException
 	 */
 	public List<BibleBookmark> loadAllBookmarks() throws SQLException {
+		return loadBookmarks(null);
+	}
+
+	/**
+	 * Loads a list of bookmarks of the bible with the given dbName, or of all bibles if the dbName is null.
+	 * An unknown or unavailable dbName gives an empty list.
+	 * @param bibleDbName dbName of the bible to load bookmarks from, or null for all bibles
+	 * @return list of bookmarks, possibly empty, but not null
+	 * @throws SQLException
+	 */
+	public List<BibleBookmark> loadBookmarks(String bibleDbName) throws SQLException {
 		List<BibleBookmark> result = new ArrayList<>();
 		List<BibleInfo> allBibles = bibleDbUtil.getAllBibles(application.getAppDbHelper());
 		List<BibleInfo> availableBibles = bibleDbUtil.getAvailableBibles(allBibles);
 		BibleDbHelper bdh;
 		if ((availableBibles != null) && (!availableBibles.isEmpty())) {
-			// Ids start at 1 and run on across all bibles in list order. They are unique only
-			// within one returned list and change between loads.
+			// Ids start at 1 and run on across the loaded bibles in list order. They are unique
+			// only within one returned list and change between loads.
 			int bookmarkId = 1;
 			for (BibleInfo bInfo : availableBibles) {
+				// Other bibles are skipped before their database is opened.
+				if ((bibleDbName != null) && (!bibleDbName.equals(bInfo.getDbName()))) {
+					continue;
+				}
 				bdh = application.getBibleDbHelper(bibleDbUtil.getDbPath(bInfo));
 				List<Bookmark> bookmarks = bdh.getBookmarkDao().queryForAll();
 				if ((bookmarks != null) && (!bookmarks.isEmpty())) {
